The hierarchy dialog hides loops. When assessments run each other, for example one assessment runs a second that runs the first again, the tree just nests the first one again and then stops. A name that was already expanded elsewhere also appears with no children and no explanation, so it looks like something that uses nothing. Users want loops marked where they occur and listed together at the top level. They also want a repeated name to say that its uses appear earlier in the tree. Loops between assessments are easy to create by accident and hard to spot.

The dialog builds a JTree whose root is the item's title. Under the root come the selector, then one child per name that the item's rules test, run or count, then "where it is used" for assessments. addName resolves each name, counters first and then assessments, and creates a child node labelled with the verb, the kind and the name. It expands that child's own uses only when shown.add of the name returns true. The set therefore does two jobs: it stops endless recursion and it lists each name's uses only once.

Two things go wrong for the reader. First, the top item is not put into shown before its uses are listed. Say assessment "opening" runs "strength" and "strength" runs "opening". Today the root is "opening"'s title and below it is "runs the assessment strength", which gets expanded. Below that is "runs the assessment opening". Since "opening" is not in shown yet, shown.add succeeds and the uses of "opening" are listed a second time, nested under "strength". Inside that copy, "runs the assessment strength" then appears with no children. The loop is there, but nothing says so, and the user sees the whole tree repeated one level down.

Second, every node whose name was already in shown gets no children and no marker. A childless "runs the assessment strength" looks the same as an assessment that uses nothing. The comment in addName admits this: a name already shown still gets its node, but without children.

I will tell three cases apart: a name that leads back to something on the current path down from the root, which is a cycle; a name already expanded on another branch, which is shown above; and a name expanded for the first time. Telling a cycle from a plain repeat needs more than shown, because shown only records that a name was expanded, not whether it is still being expanded. So I keep the names from the root down to the name currently being expanded in an ArrayList called path. In addName, the name is pushed before addUses recurses and popped afterwards. path.indexOf(named.getName()) then finds where the loop starts, and path.subList from that index gives its steps in order. Each loop is written as text such as "opening -> strength -> opening" and kept in a second list, cycles. If cycles is not empty, a "cycles" node lists them under the root after "where it is used". I use a list rather than a set for the path because the order matters for the text and the path is short. The lookup is linear, which is fine at these depths.

The root item starts the path and is also put into shown, since that is what the expansion logic tests. This is the one visible change to existing output beyond the markers. An item that runs itself, directly or through others, is no longer expanded a second time under itself. It gets a "(cycle)" node without children instead. For the example above, the new tree is: root, then "runs the assessment strength", then "runs the assessment opening (cycle)" with no children, and a "cycles" node holding "opening -> strength -> opening". If a third assessment "shape" is run by both "opening" and "strength", the second occurrence reads "runs the assessment shape (see above)".

Will every loop be caught? The expansion is a depth-first walk that expands each name once. A node still on the path when it is met again is a back edge. Any loop reachable from the root gives at least one back edge in such a walk, so a loop is never missed entirely. The cycles list does not enumerate every distinct loop, though. Two loops sharing names may show up as one entry. That is enough to warn the user, and enumerating all simple cycles would be out of proportion for a dialog. "(see above)" is accurate because a repeated name was expanded earlier in the walk, which puts its expansion earlier in the tree's row order.

Some edges need care. Unresolved names, such as variables, facts, or names with no matching counter or assessment, have named equal to null. They never go on the path and never get a marker, as today. path and shown both use named.getName() rather than the raw text of the use, so the spelling from the definition is what gets compared. A counter and an assessment with the same name still share one entry, as they already do in shown. Since counters win the lookup, that case matches today's behaviour. The selector is resolved through addName after the root is on the path, so a selector that names the item itself would be marked as a cycle, which is correct. The markers go on the label text after the name, so the "the counter" and "the assessment" prefixes stay as they are.

Beyond addName itself, this needs the two new fields, an ArrayList import, the root's entry in path and shown, and the "cycles" node built before the JTree so that the existing row expansion opens it too. The class comment gets a mention of loops, and the comment in addName gets fixed to describe the markers. The constructor's signature does not change, so the call from the rule edit menu keeps working.

A test should build a ruleset in which two assessments run each other. It should check that the tree holds exactly one "(cycle)" node without children and a "cycles" child whose text is "A -> B -> A", starting from the root. A second case should have one assessment run by two others with no loop, expecting "(see above)" on the second occurrence and no "cycles" node. A third should have an assessment run itself, giving "A -> A".

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -10,7 +11,8 @@
 /**
  * Shows the hierarchy of a main group or an assessment: its selector, the
  * assessments and counters that its rules test, run or count, what those
- * use in turn, and, for an assessment, where it is used.
+ * use in turn, and, for an assessment, where it is used. Loops, where a name leads back to one
+ * that is still being expanded, are marked in place and listed together under the top node.
  */
 public class HierarchyDialog extends BaseDialog
 {
@@ -20,12 +22,20 @@
    * recursing without end, and lists each name's uses only once.
    */
   private HashSet<String> shown = new HashSet<String>();
+  /** Names from the top item down to the name being expanded, in that order. */
+  private ArrayList<String> path = new ArrayList<String>();
+  /** Each loop met, written as the names along it, such as "A -> B -> A". */
+  private ArrayList<String> cycles = new ArrayList<String>();
 
   public HierarchyDialog(RuleOwner item, GameState ruleset, boolean isAssessment)
   {
     super("Hierarchy of " + item.getName(), ruleset.editor, null, new Dimension(560, 440),
       ruleset.editor, null);
     this.ruleset = ruleset;
+    // The item itself starts the path, so a rule that runs the item again is marked as a cycle
+    // rather than listing the item's uses a second time.
+    path.add(item.getName());
+    shown.add(item.getName());
     DefaultMutableTreeNode top = new DefaultMutableTreeNode(item.getTitle());
     // The selector is resolved like any other name, so a selector naming an assessment also lists
     // what that assessment uses.
@@ -38,6 +48,13 @@
       for (String use : ItemTree.whereUsed(ruleset, item.getName()))
         uses.add(new DefaultMutableTreeNode(use));
       top.add(uses);
+    }
+    if (!cycles.isEmpty())
+    {
+      DefaultMutableTreeNode loops = new DefaultMutableTreeNode("cycles");
+      for (String cycle : cycles)
+        loops.add(new DefaultMutableTreeNode(cycle));
+      top.add(loops);
     }
     JTree tree = new JTree(top);
     // Each expandRow adds rows and getRowCount is read again on every pass, so nested rows are
@@ -83,11 +100,29 @@
     // Counters are looked up before assessments, so when both have the name it is shown as the
     // counter.
     RuleOwner named = ruleset.findCounter(name) != null ? ruleset.findCounter(name) : ruleset.findAssessment(name);
-    DefaultMutableTreeNode child = new DefaultMutableTreeNode(verb + " "
-      + (named instanceof CounterItem ? "the counter " : named != null ? "the assessment " : "") + name);
+    String label = verb + " "
+      + (named instanceof CounterItem ? "the counter " : named != null ? "the assessment " : "") + name;
+    // A name still on the path leads back to itself. One already expanded elsewhere has its uses
+    // listed earlier in the tree.
+    int start = named == null ? -1 : path.indexOf(named.getName());
+    if (start >= 0)
+    {
+      StringBuilder cycle = new StringBuilder();
+      for (String step : path.subList(start, path.size()))
+        cycle.append(step).append(" -> ");
+      cycles.add(cycle.append(named.getName()).toString());
+      label += " (cycle)";
+    }
+    else if (named != null && shown.contains(named.getName()))
+      label += " (see above)";
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode(label);
     node.add(child);
-    // A name already shown still gets its node, but without children.
+    // A name already shown still gets its node, marked as above, but without children.
     if (named != null && shown.add(named.getName()))
+    {
+      path.add(named.getName());
       addUses(child, named);
+      path.remove(path.size() - 1);
+    }
   }
 }
